The age gate dialog always shows two buttons, even when there is nothing to cancel. If the cancel text is empty, the user still gets an unlabelled button on the left of the row, and tapping it reports a cancel. That looks broken and rules the dialog out for plain notices that only need acknowledging. An empty cancel text should give a dialog with the confirm button alone, centred in the row at its usual size, and no cancel action from the buttons. Dialogs that pass a cancel text must look and behave as they do now.

createBottomView builds the cancel button unconditionally. It creates a Button, gives it cancelBtnText as its text, hooks up the click and adds it to the row without ever looking at whether the text is empty. The confirm button is then pinned to the right edge with ALIGN_PARENT_RIGHT, which only makes sense as one half of a pair. So the row has exactly one shape, whatever strings arrive.

The result for an empty cancel text is poor. The button keeps its 230 width, its full row height and its nine-patch background, so the user sees a blank but perfectly tappable shape. Tapping it calls onCancelButtonClick, which means that an unlabelled control produces a real outcome in a payment step. I would rather have no button there than one that does not say what it does.

An empty cancelBtnText is the natural way to ask for a single button. The parameter is a non-null String, so the empty string is the only value that already means "no label", and nobody can want an unlabelled button on purpose. PaymentAgeGateDialog builds the layout from five positional arguments, the cancel text among them, so keeping the constructor as it is lets that call compile untouched. A separate boolean would also work, but it would allow contradictory input, such as a label for a button that is switched off.

I also consider creating the button as now and setting its visibility to GONE. That is a smaller change, but it loads two nine-patch drawables for a view that nobody sees, and it leaves a live click handler on a hidden button. Not creating the button is cleaner. It makes the rule easy to state as well: if there is no cancel text, there is no cancel view.

The confirm button needs its own decision. If only the cancel button goes away, confirm stays against the right edge with an empty space beside it, which looks like a layout mistake. It can either stretch across the row or stay 230 wide and move to the middle. I choose the middle. Confirm takes its background from MainStyleButton, and I do not know how that background looks at more than twice its usual width. Centring with CENTER_HORIZONTAL keeps the size that is already in use and changes only the position.

Take a cancel text of "Back" and a confirm text of "Continue". Today the cancel button occupies 0 to 230 and the confirm button 260 to 490 in the 490-wide row, in design pixels, with the 30 gap between them. Under the new code hasCancel is true, the cancel button is added with ALIGN_PARENT_LEFT, and confirm still gets ALIGN_PARENT_RIGHT. The positions come out the same, and both buttons call the same listener methods.

Now take a cancel text of "" and a confirm text of "OK". Today there is a blank button from 0 to 230 and "OK" sits at 260 to 490. Under the new code hasCancel is false, so the row holds one child. Confirm is still 230 wide but is centred, which puts it at 130 to 360 with 130 free on either side. The only button callback that can fire is onConfirmButtonClick.

The setup of the cancel button is long enough that wrapping all of it in a condition would bury the rule under more than thirty indented lines. I move it into a private createCancelButton that returns the finished Button, so createBottomView reads as a decision followed by the confirm button. The id, size, text, colours, padding, click handler, selector background and cleared stateListAnimator all move across unchanged. The one difference in order is that the background is now set before the button is added to the row rather than after. That does not matter, because the row is still being assembled and has not been drawn.

I test with isNotEmpty rather than isNotBlank. A string made only of spaces therefore still produces a button, exactly as it does today. Treating whitespace as absent would be a guess about the caller's intent, and a stray space in a translation is better fixed in the translation. An empty confirm text is also left alone, since a dialog with no buttons at all would give the user no way to answer through the row.

One effect deserves a check by anyone who uses this layout. Without a cancel button, looking up button_oversea_two_bt_cancel finds nothing, so code that expects that view whenever the dialog is up would have to allow for null. The back key and touches outside the card are probably handled by the dialog that hosts this layout, so whether a single-button notice can be dismissed in another way is decided there and not here.

Several comments would become wrong and have to follow. The header describes a row of cancel and confirm buttons, the comment in createBottomView explains the 30 gap as if there were always two buttons, and the description of its string parameters promises a cancel button every time. The OnClickListener documentation should also say that onCancelButtonClick never comes from a dialog that has no cancel button, because an implementer may otherwise wait for it. The interface itself keeps both methods, so the listener object in PaymentAgeGateFlow still fits.

A test should build the layout twice. With a non-empty cancel text, both button ids resolve, confirm carries the ALIGN_PARENT_RIGHT rule, and a click on each button reaches its own callback once. With an empty cancel text, the cancel id resolves to null, confirm carries CENTER_HORIZONTAL and not ALIGN_PARENT_RIGHT, its width equals that in the two-button case, and a click still reaches onConfirmButtonClick. A third case with a single space as the cancel text would pin down that only a truly empty string removes the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a warning dialog in code: a centred card holds a drawn alert icon, an optional title,
- * scrollable tip text and a row of cancel and confirm buttons. All sizes pass through getPx, so
- * they scale from design pixels. Taps on either button go to whichever OnClickListener is stored
+ * scrollable tip text and a row of cancel and confirm buttons, or confirm alone when the cancel
+ * text is empty. All sizes pass through getPx, so they scale from design pixels. Taps on either
+ * button go to whichever OnClickListener is stored
  * when the tap happens, so the listener can be set after construction. After every child exists,
  * the combo font is applied to the whole tree if a font path is configured.
  */
@@ -220,13 +221,14 @@
 
     /**
      * The first string labels the left-hand cancel button and the second the right-hand confirm
-     * button.
+     * button. If the first string is empty, the row holds only the confirm button, centred.
      */
     private fun createBottomView(
         context: Context, cancelBtnText: String, confirmBtnText: String
     ): RelativeLayout {
-        // Fixed 80-high row spanning the card's 490 content width. The two 230-wide buttons pinned
-        // to opposite edges leave a 30 gap between them.
+        // Fixed 80-high row spanning the card's 490 content width. Two 230-wide buttons pinned to
+        // opposite edges leave a 30 gap between them. A lone confirm button keeps its 230 width
+        // and has 130 free on each side.
         val bottom = RelativeLayout(context)
         val bottomLp = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -234,6 +236,44 @@
         )
         bottomLp.topMargin = getPx(40)
         bottom.layoutParams = bottomLp
+        // An empty cancel text adds no view, so confirm is the only button.
+        val hasCancel = cancelBtnText.isNotEmpty()
+        if (hasCancel) {
+            bottom.addView(createCancelButton(context, cancelBtnText))
+        }
+        // Unlike cancel, confirm gets no background here. It keeps whatever MainStyleButton
+        // provides.
+        val confirm: Button = MainStyleButton(context)
+        confirm.id = R.id.button_oversea_two_bt_confirm
+        val confirmLp =
+            LayoutParams(getPx(230), LayoutParams.MATCH_PARENT)
+        confirmLp.addRule(if (hasCancel) ALIGN_PARENT_RIGHT else CENTER_HORIZONTAL)
+        confirm.layoutParams = confirmLp
+        confirm.text = confirmBtnText
+        confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
+        confirm.setTextColor(Colors.BTN_TEXT_PRIMARY)
+        confirm.setOnClickListener {
+            listener?.onConfirmButtonClick()
+        }
+        // Only under isNap(), confirm's text colour changes on press and returns to white on
+        // release.
+        if (SDKInfo.isNap()) {
+            confirm.setOnTouchListener { _, me ->
+                if (me.action == MotionEvent.ACTION_DOWN) {
+                    confirm.setTextColor(0xFF333333.toInt())
+                } else if (me.action == MotionEvent.ACTION_UP) {
+                    confirm.setTextColor(Color.WHITE)
+                }
+                // Returning false leaves the event unconsumed, so the click listener and the
+                // pressed state still work.
+                return@setOnTouchListener false
+            }
+        }
+        bottom.addView(confirm)
+        return bottom
+    }
+
+    private fun createCancelButton(context: Context, cancelBtnText: String): Button {
         val cancel = Button(context)
         cancel.id = R.id.button_oversea_two_bt_cancel
         val cancelLp =
@@ -249,7 +289,6 @@
         cancel.setOnClickListener {
             listener?.onCancelButtonClick()
         }
-        bottom.addView(cancel)
         val cancelNormalDrawable =
             StretchableDrawableUtils.createNinePatch(
                 getContext(),
@@ -268,36 +307,7 @@
         // Clearing the animator leaves the selector drawable as the only visual response to
         // presses.
         cancel.stateListAnimator = null
-        // Unlike cancel, confirm gets no background here. It keeps whatever MainStyleButton
-        // provides.
-        val confirm: Button = MainStyleButton(context)
-        confirm.id = R.id.button_oversea_two_bt_confirm
-        val confirmLp =
-            LayoutParams(getPx(230), LayoutParams.MATCH_PARENT)
-        confirmLp.addRule(ALIGN_PARENT_RIGHT)
-        confirm.layoutParams = confirmLp
-        confirm.text = confirmBtnText
-        confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
-        confirm.setTextColor(Colors.BTN_TEXT_PRIMARY)
-        confirm.setOnClickListener {
-            listener?.onConfirmButtonClick()
-        }
-        // Only under isNap(), confirm's text colour changes on press and returns to white on
-        // release.
-        if (SDKInfo.isNap()) {
-            confirm.setOnTouchListener { _, me ->
-                if (me.action == MotionEvent.ACTION_DOWN) {
-                    confirm.setTextColor(0xFF333333.toInt())
-                } else if (me.action == MotionEvent.ACTION_UP) {
-                    confirm.setTextColor(Color.WHITE)
-                }
-                // Returning false leaves the event unconsumed, so the click listener and the
-                // pressed state still work.
-                return@setOnTouchListener false
-            }
-        }
-        bottom.addView(confirm)
-        return bottom
+        return cancel
     }
 
     /**
@@ -318,7 +328,8 @@
 
     /**
      * The cancel button calls onCancelButtonClick and the confirm button calls
-     * onConfirmButtonClick, each once per click.
+     * onConfirmButtonClick, each once per click. A dialog built with an empty cancel text has no
+     * cancel button and never calls onCancelButtonClick.
      */
     interface OnClickListener {
         fun onCancelButtonClick()
